Let callers style a selection handle separately from the layout around it. Today there is only one modifier. With a specified offset it goes to the surrounding row, and the handle inside always gets the plain companion, so nothing can be applied to the handle alone. With an unspecified offset the handle takes that single modifier directly, so there is no second layer at all.

Callers should be able to supply an optional extra modifier for the handle itself, honoured whether or not the offset is specified. Callers that supply nothing must get the same layout as today.

The class places one handle through `h0_2.c` and picks between two layouts by comparing `offset` with `9205357640488583168L`, the bits of an unspecified offset. When they differ, `this.modifier` is combined with the two coordinates by `s2_2.m`, the result goes on a row, and the handle inside is called with `b3.r_2.a`. When they are equal there is no row, and the handle receives `this.modifier` unchanged.

The gap is the fixed `b3.r_2.a`. A caller who wants to decorate only the handle, and not the row that positions it, has nowhere to put that modifier. Anything added to `modifier` lands on the row, where it covers the whole laid-out area. In the layout without a row the distinction does not exist, because a single modifier serves both purposes.

I add a nullable constructor property, `handleModifier`, as the last parameter with a default of null. Existing Kotlin calls that pass the four current arguments therefore still compile and still mean the same thing. Null is a better default than `b3.r_2.a`, because the code has to know whether the caller asked for anything: that answer decides whether a row is needed when the offset is unspecified. A caller who explicitly passes the plain companion is asking for the two-layer layout, and gets it.

The smallest version would read `handleModifier` only in the row layout and leave the other one alone. I reject that because the option would silently do nothing whenever the offset is unspecified, and a caller would see its decoration appear or vanish with a value that has nothing to do with it. Merging the two modifiers into one for the handle is the other possibility, but it would give a different nesting from the row case, and nothing in these lines shows a call that joins two modifiers.

So the row becomes the layout for either reason: a specified offset or a supplied `handleModifier`. I name the comparison `hasOffset`, since it is now needed twice, once for choosing the layout and once for building the row's modifier. With an offset, `rowModifier` is the same `s2_2.m` result as before. Without one it is `this.modifier` as it stands. The coordinates are read inside the `hasOffset` case only, because `c5.h_2.b` and `c5.h_2.a` would otherwise be given bits that do not describe a position.

The change flags need care. The row layout passes 6 together with `b3.r_2.a`, while the other layout passes 0 together with `this.modifier`. I take 6 to be a promise that the modifier never changes, which holds for a shared companion object but not for something a caller supplies. If I kept 6 for a supplied modifier, `h0_2.c` could probably skip an update when that modifier changes between compositions. The flags are therefore 6 only when `handleModifier` is null and 0 otherwise, which lets the callee do its own comparison.

Two inputs show the effect. Take a specified offset with `isLeft` true. Today the row uses `c_2.b` and the handle is called with flags 6 and `b3.r_2.a`. With `handleModifier` null the new lines give exactly that, and with a supplied modifier P the row is unchanged while the handle is called with flags 0 and P. Now take `9205357640488583168L` with `isLeft` false. Today the handle gets `this.modifier` and no row. That remains so when `handleModifier` is null, but with P the row uses `c_2.a`, carries `this.modifier` without any shift, and the handle inside gets P with flags 0.

The composer groups stay balanced. Both reasons for the row share the group opened with `N(3458246)`, and choosing `rowModifier` makes no composer call, so the slots in that group are used in the same order either way. If a call site moves from null to a supplied modifier while the offset is unspecified, it goes from group 4389176 to group 3458246, just as it does today when the offset becomes specified. Content remembered under the old group is probably discarded at that moment, which is acceptable for a change of layout.

One consequence should be checked. In the row the callback is `e_2(owner, 0)`, and the other layout builds variant 1, so an unspecified offset with a `handleModifier` now uses variant 0. The two variants probably do the same work and differ only by where they are created, but that has to be confirmed in `e_2`. The comments also need to follow: the header describes only two layouts, and the remark that this branch passes flags 6 is no longer always true.

A test should cover all four combinations of specified or unspecified offset and null or supplied `handleModifier`. It should pin that null keeps today's node structure in both layouts, that a supplied modifier reaches the handle and not the row, and that `modifier` stays on the row. One more case should swap one supplied modifier for another across recompositions and expect the handle to pick up the new one, since that is what wrong flags would break.

@@ -1,10 +1,14 @@
 /*
  * Composable body that places one selection handle through h0_2.c, choosing its layout by whether
- * offset holds the unspecified value. With a specified offset, this.modifier is shifted by the
- * offset's two coordinates from c5.h_2.b and c5.h_2.a. It is then wrapped in a row whose
- * arrangement depends on isLeft, and the handle inside gets the plain modifier companion.
- * Otherwise the handle receives this.modifier unchanged. In both cases the click callback is an
- * e_2 built around owner and kept in the composer's slot across compositions.
+ * offset holds the unspecified value and whether handleModifier is set. With a specified offset,
+ * this.modifier is shifted by the offset's two coordinates from c5.h_2.b and c5.h_2.a. It is then
+ * put on a row whose arrangement depends on isLeft, and the handle inside gets handleModifier, or
+ * the plain modifier companion when handleModifier is null.
+ *
+ * With an unspecified offset and a handleModifier, the same row carries this.modifier without any
+ * shift, so that the two modifiers stay on separate nodes. With neither, there is no row and the
+ * handle receives this.modifier unchanged. In every case the click callback is an e_2 built around
+ * owner and kept in the composer's slot across compositions.
  */
 package androidx.compose.foundation.text.selection
 
@@ -15,7 +19,10 @@
     @JvmField val offset: Long,
     @JvmField val isLeft: Boolean,
     @JvmField val modifier: b3.s_2,
-    @JvmField val owner: o_2
+    @JvmField val owner: o_2,
+    // Applied to the handle itself, while modifier stays on the row around it. Null keeps the plain
+    // modifier companion in the row, and no row at all when offset is unspecified.
+    @JvmField val handleModifier: b3.s_2? = null
 ) : kh.p_2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -27,19 +34,29 @@
             val empty = n2.u_2.a
             val owner = this.owner
             val isLeft = this.isLeft
+            val handleModifier = this.handleModifier
             // Bits of an unspecified offset
-            if (offset != 9205357640488583168L) {
+            val hasOffset = offset != 9205357640488583168L
+            // A handle modifier needs the row even without an offset, because this.modifier has to
+            // sit on a node of its own around the handle.
+            if (hasOffset || handleModifier != null) {
                 composer.N(3458246)
                 // Left handles use c_2.b and all others use c_2.a.
                 val arrangement: androidx.compose.foundation.layout.h1_2 = if (isLeft) androidx.compose.foundation.layout.c_2.b
                 else androidx.compose.foundation.layout.c_2.a
-                val x = c5.h_2.b(offset)
-                val y = c5.h_2.a(offset)
-                val offsetModifier = s2_2.m(this.modifier, x, y, 0.0f, 0.0f, 12)
+                // x and y are read only from a specified offset; the bits of an unspecified one are
+                // not coordinates.
+                val rowModifier = if (hasOffset) {
+                    val x = c5.h_2.b(offset)
+                    val y = c5.h_2.a(offset)
+                    s2_2.m(this.modifier, x, y, 0.0f, 0.0f, 12)
+                } else {
+                    this.modifier
+                }
                 val rowPolicy = m2_2.a(arrangement, b3.c_2.j, composer, 0)
                 val keyHash = composer.A().hashCode()
                 val locals = composer.C()
-                val materialized = kotlin.text.p_2.C(offsetModifier, composer)
+                val materialized = kotlin.text.p_2.C(rowModifier, composer)
                 val nodeFactory = b4.l_2.b
                 if (composer.w() == null) {
                     n2.b_2.k()
@@ -67,12 +84,18 @@
                     onClick = e_2(owner, 0)
                     composer.G(onClick)
                 }
-                // This branch passes change flags 6, while the other passes 0. L() then closes the
-                // row, and F() closes the group opened with N(3458246).
-                h0_2.c(6, b3.r_2.a, onClick as kh.a_2<*>, composer, isLeft)
+                // Change flags 6 belong to the plain companion, which is the same object in every
+                // composition. A handleModifier can differ between compositions, so it goes with 0,
+                // as this.modifier does in the other branch.
+                val handleFlags = if (handleModifier == null) 6 else 0
+                val innerModifier = handleModifier ?: b3.r_2.a
+                h0_2.c(handleFlags, innerModifier, onClick as kh.a_2<*>, composer, isLeft)
+                // L() closes the row, and F() closes the group opened with N(3458246).
                 composer.L()
                 composer.F()
             } else {
+                // Neither an offset nor a handle modifier: a single node is enough, so the handle
+                // takes this.modifier directly.
                 composer.N(4389176)
                 val ownerChanged = composer.m(owner)
                 var onClick = composer.h()
